There is no cheap, reliable way to ask whether a module already has a usable permission list in the local cache. The only options today are to call readCache and throw away the ModulePermission it builds, or to look at readCacheToString. The second is misleading: it returns any non-empty stored text, even text that is not a JSON array or that Gson cannot parse, and readCache would reject that text. Callers that decide whether to fetch permissions again need a yes/no answer that matches exactly what readCache would accept.

Today readCache does everything inline. It reads the raw string from the TQCache under the tag. If the string is empty, it logs "本地没有找到权限表". If the string is not wrapped in the bracket markers mLeftBraces and mRightBraces, it logs "本地找到权限表". If Gson throws while turning the text into an ArrayList of PermissionInfo, it logs the conversion failure. All three cases return null. Only a bracketed string that parses produces a new ModulePermission built from the tag and the list. The raw accessor, readCacheToString, applies none of those rules and only turns a missing entry into an empty string.

So the only honest answer to "is there a usable list for this module" lives inside readCache, tangled with building the result object. Anyone who wants just the answer either builds a throwaway ModulePermission or falls back on the raw text. The raw text gives wrong answers. Two stored values show it. For "[1,2]", readCacheToString returns "[1,2]", which looks present, but Gson cannot map numbers onto PermissionInfo objects, so readCache returns null. For "{}", readCacheToString returns "{}", but the bracket check fails and readCache returns null. A check built on the raw string would say yes in both cases, while readCache says no.

I want a public hasCache(String tag) that answers exactly as readCache does, so the two can never disagree. The clean way to guarantee that is to move the read, the bracket check and the Gson parse into one private helper, parsePermissions, which returns the parsed list or null. readCache then wraps a non-null list in a ModulePermission, and hasCache only tests the helper's result for null. I considered copying the bracket test into hasCache as a lighter check that skips Gson. That check would answer "[1,2]" with true while readCache answers null, which is the very mismatch I want to remove. So the full parse stays part of the answer.

readCache keeps its behaviour. The helper keeps the same three log lines with their exact texts and under the same conditions: missing or empty text, text not wrapped in brackets, and a Gson exception. Each still ends in null. One corner is whether Gson could return null for bracketed text. It cannot: that only happens for empty input or a literal JSON null, and the bracket check rules both out. So readCache never built a ModulePermission with a null list before, and it will not after. The helper restructures the nested if/else into early returns. This only reorders the code; the outcomes are the same. The comments that described the fall-through "to the null return" move with the logic and are reworded, so they now describe the helper returning null.

hasCache goes through the same logging path. Asking about a module with nothing cached therefore logs "本地没有找到权限表", just as readCache does now. I accept that rather than add a quiet variant, because it keeps a single code path and a single definition of "usable". If the noise becomes a problem, a flag on the helper can come later.

The stored format is untouched. saveCache still writes only the JSON array of permissions under the module name, and readCacheToString and clear stay as they are. Existing callers are unaffected. The repository still calls readCache(tag), saveCache with a new ModulePermission, readCacheToString(tag) and clear(), and each of these gets the same result as before. The header comment gains a sentence about the new check, and the imports for List, ArrayList and TypeToken are all still used.

Here is how the new check answers stored values. After saveCache for a module with no permissions, the stored value is "[]". readCache gives a ModulePermission with an empty list, and hasCache gives true. An empty list is still a usable answer, so it should not trigger a refetch. For a module never saved, readCache gives null, readCacheToString gives "", and hasCache gives false. For "[oops", the text does not end with "]", so the result is null and false. For "[1,2]", the result is null and false, where previously only the raw string was available and looked present.

A test should store each of these values directly in the TQCache under a tag. It should then assert that hasCache(tag) equals readCache(tag) != null every time. For "[]" it should also assert that readCache returns a ModulePermission whose module name is the tag and whose list is empty. Finally, after clear(), hasCache should be false for every tag used.

@@ -2,7 +2,8 @@
  * Caches each module's permission list as a JSON array string in the TQCache named after TAG,
  * keyed directly by module name. saveCache stores only the permissions, so readCache rebuilds a
  * ModulePermission from the key and the parsed list, returning null whenever no usable list is
- * found; readCacheToString exposes the raw stored text.
+ * found; readCacheToString exposes the raw stored text. hasCache answers whether readCache would
+ * find a usable list, applying exactly the same checks.
  */
 package com.aldelin.hostlib.providers.dal.file;
 
@@ -54,28 +55,11 @@
 
     @Override
     public ModulePermission readCache(String tag) {
-        String dataStr = getTqCache().getAsString(tag);
-        if (!TextUtils.isEmpty(dataStr)) {
-            List<PermissionInfo> permissionInfos = null;
-            try {
-                // Only text that starts with [ and ends with ] is parsed; other stored text falls
-                // through to the null return.
-                if (dataStr.startsWith(mLeftBraces) && dataStr.endsWith(mRightBraces)) {
-                    permissionInfos = gson.fromJson(dataStr, new TypeToken<ArrayList<PermissionInfo>>() {
-                    }.getType());
-                    return new ModulePermission(tag, permissionInfos);
-                } else {
-                    Log.e(TAG, "本地找到权限表");
-                }
-            } catch (Exception e) {
-                // A Gson parse failure is logged and, like a miss or non-array text, ends in the
-                // null return.
-                Log.e(TAG, "权限文件转化list数据失败");
-            }
-        } else {
-            Log.e(TAG, "本地没有找到权限表");
+        List<PermissionInfo> permissionInfos = parsePermissions(tag);
+        if (permissionInfos == null) {
+            return null;
         }
-        return null;
+        return new ModulePermission(tag, permissionInfos);
     }
 
     public String readCacheToString(String tag) {
@@ -86,6 +70,14 @@
         } else {
             return dataStr;
         }
+    }
+
+    /**
+     * Reports whether the module named by tag has a stored permission list that readCache would
+     * accept. An empty stored list counts as present.
+     */
+    public boolean hasCache(String tag) {
+        return parsePermissions(tag) != null;
     }
 
     @Override
@@ -100,4 +92,25 @@
         }
         return cache;
     }
+
+    private List<PermissionInfo> parsePermissions(String tag) {
+        String dataStr = getTqCache().getAsString(tag);
+        if (TextUtils.isEmpty(dataStr)) {
+            Log.e(TAG, "本地没有找到权限表");
+            return null;
+        }
+        // Only text that starts with [ and ends with ] is parsed; other stored text yields null.
+        if (!dataStr.startsWith(mLeftBraces) || !dataStr.endsWith(mRightBraces)) {
+            Log.e(TAG, "本地找到权限表");
+            return null;
+        }
+        try {
+            return gson.fromJson(dataStr, new TypeToken<ArrayList<PermissionInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A Gson parse failure is logged and, like a miss or non-array text, yields null.
+            Log.e(TAG, "权限文件转化list数据失败");
+            return null;
+        }
+    }
 }
